A GET request that gets an error status back, such as 404 or 500, always ends in an IOException from execute(). The caller loses both the status code and whatever error body the server sent, even though HttpResponse could carry both. Callers that want to react to specific statuses, or show the server's error message, cannot do so today. Add an opt-in, chainable setting, called returnErrorResponses, that makes execute() return error statuses as a normal response with the error body. Requests that do not turn the setting on must keep throwing exactly as they do now.

Today execute() calls getResponseCode() and then unconditionally calls getInputStream() on the connection. The existing comment already says the consequence: for error statuses HttpURLConnection's getInputStream throws, so the status code that was just read into statusCode never reaches an HttpResponse. The exception leaves through the try/finally, the stream and connection are cleaned up, and the caller gets an IOException. For 404 or 410 that is usually a FileNotFoundException, and for other codes of 400 and above it is a generic IOException whose message is all that survives of the server's answer.

The information is not lost on the connection side, though. HttpURLConnection keeps the error body available through getErrorStream(), which returns the body of an error response, or null when there was no body or no error. So the gap is purely in this class: it never asks for that stream, and it offers no way to say that a non-2xx answer is an acceptable outcome.

I want this to be opt-in rather than a change of default. Existing callers may rely on the exception to detect failure. They might be catching FileNotFoundException for a missing resource, for example. If execute() suddenly returned HttpResponse objects with status 404 and a body, those callers would treat an error page as success. So the default path must stay byte-for-byte the same: getInputStream(), and the same exception when it throws.

The class already has one chained configuration method, addHeader, which returns this and only matters if called before execute(). A second setter in the same style fits naturally. I'll add a boolean field that defaults to false, set explicitly in the constructor so the default is visible there, and a public method returnErrorResponses(boolean) that sets it and returns this. It can't be a constructor parameter without either breaking the existing two-argument constructor or adding an overload, and the chained form matches how headers are already configured.

The choice of stream goes into a small private helper next to readStream. It takes the connection and the status code and returns getErrorStream() when the option is on and the status is at least HttpsURLConnection.HTTP_BAD_REQUEST, which is 400. Otherwise it returns getInputStream(). HttpsURLConnection inherits the HTTP_ constants from HttpURLConnection, so no new import is needed. Using 400 as the threshold matches the point at which getInputStream starts throwing. Redirects in the 3xx range and the odd -1 that getResponseCode returns for a malformed status line keep going through getInputStream as before.

The rest of execute() barely changes. The existing `if (in != null)` check already handles the case where getErrorStream() returns null, so a 500 with an empty body yields a null result rather than a NullPointerException. The finally block closes whichever stream was opened and disconnects, so the error stream is released exactly like the normal one. The comment above the status read becomes partly false, so I'll rewrite it to say that the exception happens only when error responses are not enabled, and that otherwise the error stream is read and may be null. The header comment at the top of the class describes execute() as returning status and body, so it gets a sentence about the default throwing and the opt-in.

Some examples make the difference concrete. Suppose the server answers 404 with the body "not found". Under the present lines, and under the new lines with the option left off, execute() throws from getInputStream and no HttpResponse is built. With returnErrorResponses(true), the same request returns HttpResponse(404, "not found"). A 500 with no body returns HttpResponse(500, null) when enabled. A 200 with body "ok" gives HttpResponse(200, "ok") in every configuration, because the helper only diverges for codes of 400 and above.

One edge worth noting is that the error body is decoded as UTF-8 by the same readStream, just like a successful body. That is consistent with the class's stated contract. A failure while reading the error stream still propagates as IOException, which is reasonable because that is a transport problem, not a status the caller asked to receive. Also, the setting is read only inside execute(), so, like headers, changing it afterwards has no effect on a request already sent. The javadoc should say that.

A test should pin down three things against a local HTTPS endpoint or a stubbed connection. First, with the default, a 404 still makes execute() throw. Second, with the option enabled, a 404 with a body returns that exact code and body. Third, with the option enabled, an error status with an empty body returns the code with a null body. A fourth case can confirm that a 200 response is unaffected by enabling the option.

Nothing else in the class needs to move. The query encoding, the timeouts and the header copying are untouched. The public constructor and addHeader keep their signatures, so anything that builds requests today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * HttpResponse. The query map given at construction is encoded and joined to the base URL only
  * when execute() runs. Headers added through chained addHeader calls are copied onto the
  * connection just before it connects. The response stream is closed and the connection released in
- * a finally block, whether the read succeeds or throws.
+ * a finally block, whether the read succeeds or throws. By default an error status (400 or above)
+ * makes execute() throw; after returnErrorResponses(true) the status code and the error body are
+ * returned as an HttpResponse instead.
  */
 package app.network;
 
@@ -28,6 +30,7 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private boolean errorResponsesEnabled;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -35,6 +38,7 @@
         // sent. Keys and values must be Strings or encodeParams throws ClassCastException.
         this.params = params;
         this.headers = new HashMap();
+        this.errorResponsesEnabled = false;
     }
 
     private String encodeParams(Map params) throws UnsupportedEncodingException {
@@ -78,6 +82,15 @@
         return stringBuilder.toString();
     }
 
+    private InputStream openResponseStream(HttpsURLConnection urlConnection, int statusCode) throws IOException {
+        // getErrorStream returns null when the server sent no body; the caller then leaves the
+        // result null.
+        if (errorResponsesEnabled && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
 
         g_2.d();
@@ -107,10 +120,13 @@
 
             urlConnection.connect();
 
-            // For error statuses HttpURLConnection's getInputStream throws, so execute()
-            // propagates an IOException instead of returning an HttpResponse with that code.
+            // For error statuses HttpURLConnection's getInputStream throws, so unless error
+            // responses were enabled through returnErrorResponses, execute() propagates an
+            // IOException instead of returning an HttpResponse with that code. When they are
+            // enabled the error stream is read instead; it may be null when the server sent no
+            // body, and then the result is null.
             statusCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            in = openResponseStream(urlConnection, statusCode);
             if (in != null) {
                 result = readStream(in);
             }
@@ -133,4 +149,15 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, a response with an error status (400 or above) is returned as an HttpResponse
+     * carrying that status code and the error body, or a null body if the server sent none,
+     * instead of making execute() throw. Disabled by default. Returns this for chaining, and takes
+     * effect only if set before execute().
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        this.errorResponsesEnabled = enabled;
+        return this;
+    }
 }
